Several waits in the channel tab tests do not cover what the next lines depend on. The list walk scrolls to the last item only once, so a type with more pages can stop short of its end. The pull-to-refresh check never establishes that the first item is unfollowed beforehand, so it could pass without a reload. The follow button is read before its row is known to be laid out or redrawn. The tests should reach the end at any page count, prove that the pull causes the change, and check the button without depending on layout timing.

These tests drive an asynchronous screen, so each assertion is only as good as the wait before it. In three places the wait and the next step look at different things: the load-more walk, the refresh after a pull, and the follow button. The application code may be correct in all three. The weakness is in how the tests synchronise with it.

The load-more walk calls `scrollToPosition(page.adapter().itemCount - 1)` once and then waits for `LoadMoreStatus.End`. The target is computed from the item count at that moment. When load-more appends a page, the last position moves down, but nothing scrolls to it. A further load probably starts only when the end of the list comes on screen again, so a type that needs several loads can leave the wait hanging.

Suppose `itemCount` is 11 after the first page and each load adds ten items. The present code scrolls to position 10 and stays there, although the last position becomes 20 after the next load. With the scroll inside the wait, the targets are 10, then 20, then 30, for as long as the status is not `End`. A type whose first scroll already leads to `End` gives the same result as today.

I prefer repeating the scroll inside the condition to a fixed number of scrolls, because a fixed number would tie the test to the size of the seed data. This relies on `await` evaluating its condition repeatedly while the main looper makes progress, which is probably how it works, since every other wait here needs the same. Scrolling again to a position that is already visible does no harm. The comparison with the sorted seed ids stays as it is, so a missing or duplicated item still fails.

The refresh check has a different gap. It pulls and then waits for `data[0].follow == 0`, but nothing confirms that the value is different before the pull. If the first item already has `follow` equal to 0, the condition is true on its first evaluation and the test passes even if the pull does nothing. If it starts at 1, the wait does prove a reload. The test should state which of these cases it is in.

I therefore assert, directly before `pull`, that the first item's `follow` is not 0. With a starting value of 0 the test now fails at that line, and with 1 it goes on to the wait as before. The assertion belongs after the follow request and the return to the top, because a reload triggered by anything earlier would also make the wait meaningless. I use `assertNotEquals` with 0 rather than an equality with 1, because the only thing that matters here is that the followed state is not showing yet. That needs one more JUnit import.

The refresh wait also indexes `data[0]` directly. If the page empties its list before filling it again, that lookup throws instead of letting the wait continue. Reading `firstOrNull()?.follow` makes an empty list count as not refreshed yet, and the wait still requires the first item to become 0. Whether the list is ever empty during a refresh still has to be checked, but the test has no reason to depend on it.

The follow button test has the clearest timing fault. `button()` applies `!!` to `findViewHolderForAdapterPosition(0)`, and `RecyclerView` returns null there between `notifyDataSetChanged` and the next layout pass. The adapter data can therefore be non-empty while the row has no holder, and the helper then throws a null pointer exception. Returning a nullable `TextView` lets a wait treat that state as not ready.

The label has the same problem after a click. The test waits for `item.follow` to become 0 and, after the server check, reads the text. The bean can change before the row is bound again, in which case `item.follow` is 0 while the button still says "Follow", and the comparison with "Followed" fails although the screen is about to be right. A local helper that waits for the expected label and then asserts it covers the initial "Follow", the "Followed" after the first click and the "Follow" after the second. Waiting only on the label would be simpler, but it would lose the check that the bean is updated in place, so I keep both bean waits and both server checks.

After the helper returns, the button is known to be present, so `button()!!.performClick()` is safe at both clicks. A label that never changes still fails, now in a wait that names the expected text. What these tests have to pin down is unchanged: every id of each type, a follow that appears through a pull, and a button that agrees with the server in both directions.

@@ -19,6 +19,7 @@
 import mod.adapter.BirefItemAdapter
 import com.calvono.mod.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,11 +55,14 @@
                 // The page is found by its class, not by its index in the fragment manager's list.
                 val page = pages.first { cls.isInstance(it) } as ChannelListFragment
                 await("$type list") { page.adapter().data.isNotEmpty() }
-                // Scrolling to the last item starts load-more, and the next wait holds until the
-                // status is End. So all pages of that type are in the adapter before the ids are
-                // compared.
-                page.list().scrollToPosition(page.adapter().itemCount - 1)
-                await("$type list end") { page.adapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+                // Scrolling to the last item starts load-more, which appends a page and so moves
+                // the last item further down. The scroll is therefore repeated inside the wait,
+                // against the current item count, until the status is End. So all pages of that
+                // type are in the adapter before the ids are compared, however many there are.
+                await("$type list end") {
+                    page.list().scrollToPosition(page.adapter().itemCount - 1)
+                    page.adapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+                }
                 // Both sides are sorted, so only the ids and their counts must match, not their
                 // order.
                 assertEquals(seedVideoIds { it.getString("channel") == type }.sorted(), page.adapter().data.map { it.id }.sorted())
@@ -75,10 +79,14 @@
         // The pull is only made once the list can no longer scroll up, that is, once it is back at
         // the top.
         await("top of the list") { !tv.list().canScrollVertically(-1) }
+        // Until the pull the list must not show the follow yet. Otherwise the old data would
+        // already satisfy the wait below, whether or not the pull reloads anything.
+        assertNotEquals(0, tv.adapter().data[0].follow)
         pull(tv.mBinding.pullRefresh)
         // A follow value of 0 is the followed state; the second test pairs it with the "Followed"
-        // label.
-        await("refresh") { tv.adapter().data[0].follow == 0 }
+        // label. An empty list counts as not refreshed yet, in case the page clears its items
+        // before it fills them again.
+        await("refresh") { tv.adapter().data.firstOrNull()?.follow == 0 }
     }
 
     @Test
@@ -89,25 +97,31 @@
         await("tv list") { tv.adapter().data.isNotEmpty() }
         val item: VideoInfoBean = tv.adapter().data[0]
         // Looks up the view holder at adapter position 0 on every call instead of keeping one
-        // view.
-        fun button(): android.widget.TextView =
-            tv.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_attention)
+        // view. The result is null while the RecyclerView has not laid out its latest data.
+        fun button(): android.widget.TextView? =
+            tv.list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.tv_attention)
+        // The data can change before the row is laid out or bound again, so the label gets a wait
+        // of its own before it is checked. Afterwards the button is known to be there.
+        fun awaitLabel(label: String) {
+            await("button label $label") { button()?.text?.toString() == label }
+            assertEquals(label, button()?.text)
+        }
         // A value of 1 pairs with the "Follow" label and 0 with "Followed". The button toggles
         // between the two.
         assertEquals(1, item.follow)
-        assertEquals("Follow", button().text)
+        awaitLabel("Follow")
 
-        button().performClick()
+        button()!!.performClick()
         // The wait reads the same bean the adapter holds, so the click handler must update it in
         // place. The server check that follows confirms the change reached the backend.
         await("followed") { item.follow == 0 }
         assertEquals(0, followOnServer(token, "channel", item.authorId))
-        assertEquals("Followed", button().text)
+        awaitLabel("Followed")
 
-        button().performClick()
+        button()!!.performClick()
         await("unfollowed") { item.follow == 1 }
         assertEquals(1, followOnServer(token, "channel", item.authorId))
-        assertEquals("Follow", button().text)
+        awaitLabel("Follow")
     }
 
     @Test
